A caller that starts an auction cannot name providers to leave out; only the exclusion service can, and it names at most one. Let callers pass providers to exclude from that auction's bid requests, so known-bad bidders waste no attempt. Existing calls, and reuse of valid cached bids, stay unchanged.

Today startCache takes only a source. The new AuctionRoutine gets its initial failing providers from addExcludedProviderIfExists, which asks providersExclusionService for a single provider for the adType and records it with addFailingProvider. A caller that already knows a provider should not bid has no way to say so. That provider can win the first request, and it is probably left out only after it has failed to cache, which uses up a retry.

The routine already carries failing providers, so I feed the caller's names into that same mechanism. A separate exclusion field would have to be threaded into every request as well. Widening providersExclusionService is the other option, but its answer depends only on the adType, whereas this choice belongs to one startCache call. The helper therefore takes a set, puts the service's provider first, unions in the caller's providers and folds them onto the routine. Using union means that a provider named by both sources is recorded once.

Suppose the service returns "a". Under the present lines the routine starts with "a" as its only failing provider, and the caller cannot change that. With the new parameter set to "b" and "c", it starts with "a", "b" and "c". With the default empty set, the fold makes one addFailingProvider call for "a", exactly as now, and when the service returns null as well, the routine comes back untouched. RecacheService calls startCache(source), so the default keeps that call compiling with the same result. I also add @JvmOverloads so that the one-argument method still exists on the JVM.

The exclusion concerns bid requests only. A cached bid that is still valid should be reused even if its provider is named, because its ad is already loaded, and I state that in the KDoc. Tests should pin down the failing providers sent in the first request for an empty set, for several names and for a name that overlaps with the service's provider. They should also check that the names survive a retry, which probably holds because the stored routine is carried forward.

@@ -113,14 +113,15 @@
 
     /**
      * Asks the exclusion service for a provider to exclude for this adType and records it as
-     * failing on the new routine, so the first bid request already leaves that provider out.
-     */
-    private fun addExcludedProviderIfExists(routine: AuctionRoutine): AuctionRoutine {
+     * failing on the new routine, together with the providers named by the caller of startCache,
+     * so the first bid request already leaves all of them out.
+     */
+    private fun addExcludedProviders(routine: AuctionRoutine, excludedByCaller: Set<String>): AuctionRoutine {
         val excludedProvider = providersExclusionService.getExcludedProviderIfExists(adType)
-        return excludedProvider?.let {
-            // When addFailingProvider yields null, the routine is returned unchanged.
-            routine.addFailingProvider(it) ?: routine
-        } ?: routine
+        return listOfNotNull(excludedProvider).union(excludedByCaller).fold(routine) { current, providerId ->
+            // When addFailingProvider yields null, the routine is kept unchanged.
+            current.addFailingProvider(providerId) ?: current
+        }
     }
 
     /**
@@ -729,13 +730,15 @@
     /**
      * Public entry point: creates a new routine and either returns an early result or runs a full
      * auction. Errors are turned into an AdCacheResult, so callers get a failure result and not an
-     * error signal.
-     */
-    fun startCache(source: CacheExecutionSource): Single<AdCacheResult> =
+     * error signal. The providers in excludedProviders are left out of this routine's bid
+     * requests; a cached bid that is still valid is reused even if it comes from one of them.
+     */
+    @JvmOverloads
+    fun startCache(source: CacheExecutionSource, excludedProviders: Set<String> = emptySet()): Single<AdCacheResult> =
                 RxUtils.runOnIOReturnsOnIO(Single.fromCallable {
-                    // The routine starts with its own UUID, a new cache context and any provider
-                    // the exclusion service names for this adType.
-                    val routine = AuctionRoutine(id = uuidGenerator.next(), source = source, cacheContext = createContext(waterfall)).let { addExcludedProviderIfExists(it) }
+                    // The routine starts with its own UUID, a new cache context, any provider the
+                    // exclusion service names for this adType and those the caller excludes.
+                    val routine = AuctionRoutine(id = uuidGenerator.next(), source = source, cacheContext = createContext(waterfall)).let { addExcludedProviders(it, excludedProviders) }
                     trackAuctionRoutineStart(routine)
                     routine
                 }.flatMap { routine ->
